The callback can decode sRGB values to linear light but offers no way back. Code that blends or adjusts colours in linear space then needs its own re-encoding with its own constants, which can drift from this decoding. A matching linear-to-sRGB conversion is wanted.

`applyCurve` implements the sRGB decoding curve. It takes the magnitude of the input, uses ((v + 0.055) / 1.055)^2.4 from 0.04045 upwards and v / 12.92 below that, then restores the sign with `Math.copySign`. Nothing in the class goes the other way. Any caller that decodes with it, works in linear space and wants an encoded value again has to write the inverse itself. A hand-written inverse with a slightly different threshold or exponent would not round-trip cleanly against this decoder.

I add the inverse as a separate public method next to `applyCurve`. I considered making `applyCurve` branch on `kind`, as `apply`, `readValue` and `createComponent` already do. I reject that because those methods give the same integer different meanings. An instance built with, say, kind 1 for the transport factory would suddenly encode instead of decode if it were also used as a `TransferFunction`, and that would change results for existing users. A distinct method leaves `applyCurve` and every kind-dependent method exactly as they are, so the header's statement that the other methods ignore `kind` stays true.

The inverse mirrors the decoder's structure. It takes the magnitude of the input. From 0.0031308 upwards, which is 0.04045 / 12.92 and therefore the linear image of the decoder's threshold, it uses 1.055 * v^(1/2.4) - 0.055. Below that it uses v * 12.92. It then copies the sign back, so negative and extended-range inputs behave symmetrically, as in `applyCurve`. For example, 0.214 encodes to about 0.4999, matching the -0.5 to about -0.214 example in the existing comment. 0.00155 falls in the linear segment and gives about 0.0200, matching the 0.02 to about 0.00155 example. Zero stays zero, and -0.0 keeps its sign through `copySign`.

The only other thing to update is the class header, which lists what the callbacks do and should now mention conversion back to sRGB. A test should check that encode(decode(x)) is close to x across the threshold on both sides. Good values are 0.02, 0.04045 and 0.5, plus a negative value and zero.

@@ -2,7 +2,8 @@
  * Stateless callbacks keyed by one integer, kind, which apply, readValue and createComponent each
  * read with their own numbering, while the other methods ignore it. The other methods forward a
  * registrar's component list, pass a change directly to its listener, report the app's target SDK,
- * convert sRGB values to linear and silently drop transport errors.
+ * convert sRGB values to linear (and linear values back to sRGB) and silently drop transport
+ * errors.
  */
 package app.scanner;
 
@@ -67,6 +68,21 @@
                 : magnitude * 0.07739938080495357, value);
     }
 
+    // Converts a linear value back to sRGB encoding, keeping its sign; the inverse of applyCurve.
+    public double encodeCurve(double value) {
+        double magnitude;
+        if (value < 0.0) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        // Linear values of 0.0031308 and above use 1.055 * v^(1 / 2.4) - 0.055, and smaller ones
+        // use v * 12.92. For example, -0.214 gives about -0.5 and 0.00155 gives about 0.02.
+        return Math.copySign(magnitude >= 0.0031308
+                ? 1.055 * Math.pow(magnitude, 1.0 / 2.4) - 0.055
+                : magnitude * 12.92, value);
+    }
+
     @Override
     public List getComponents(ComponentRegistrar registrar) {
         return registrar.getComponents();
